A PolylineObject can only be one unbroken line. If a track has a pause or a lost signal in it, the two stretches end up in the same point list. The map then shows a straight line across the gap, taps on that line count as hits, and the GeoJSON output claims a route that nobody travelled.

Let callers mark a gap while they add points. Drawing, hit testing and GeoJSON output should all respect it, with GeoJSON using a MultiLineString when there are gaps. Callers should also be able to read the points stretch by stretch. Lines without gaps, and the existing flat point list, must behave as they do today.

PolylineObject keeps its geometry in one ArrayList named points. addCoordinate appends a GeoPoint to that list and widens bbox, and everything else reads the list from start to end. Nothing in the class can say that two neighbouring points do not belong together, so every consumer treats each consecutive pair as connected.

That is wrong for any line with a hole in it, and three outputs inherit the mistake. draw hands the whole list to lineRenderer.drawPolylinePath, hitTest hands the same list to lineRenderer.isNearPolyline, and toGeometryJson writes it as a single LineString. The cause is therefore the missing information in the model and not any one of these methods, so I want to fix it where the points are stored.

A caller can work around this today by creating one PolylineObject per stretch. But then one track becomes several overlays, each with its own id, highlight state and hit result, and tapping one stretch says nothing about the others. The style setters would also have to be called on every piece. Keeping the stretches inside one object avoids all of that, so I prefer it.

For the model I keep points exactly as it is and add a second list, segments, which groups the same GeoPoint objects by stretch. The alternative is to store only the start index of each stretch and cut sublists out of points when they are needed. A subList view of an ArrayList becomes invalid as soon as the parent list grows, and the helper calls currently receive an ArrayList, so passing real ArrayLists is the safer fit. The cost is one extra reference per point, because the point objects are shared and not copied.

A caller marks a gap with startSegment. It does not create a list immediately; it only sets breakPending, and the next addCoordinate opens the new segment and clears the flag. This means an empty segment can never exist. Calling startSegment before the first point does nothing, calling it twice in a row gives one gap, and calling it after the last point leaves no trace in the output. A recorder can then call it on every pause without checking what came before.

Since addPoint delegates to addCoordinate, both entry points respect the gap without further work. The bounding box logic stays untouched: bbox still covers every point of every segment, which is what the overlap check in draw needs. TrackBitmapLoader builds its line only through addPoint, so it ends up with a single segment holding the same points as before.

Take a line with latitude 10 and longitudes 20 and 21, then a pause, then longitudes 30 and 31. Under the present code toGeometryJson gives a LineString whose coordinates are (20, 10), (21, 10), (30, 10) and (31, 10), longitude first, and the drawn path runs straight from longitude 21 to 30. With startSegment called between the second and third point, the output is a MultiLineString with two coordinate lists, the first holding (20, 10) and (21, 10), the second (30, 10) and (31, 10). A tap at longitude 25.5 lies on the connecting stretch today and is probably a hit. Afterwards it is tested against each segment separately and misses both, provided the tolerance is small compared with the gap on screen.

If the same four points are added without a gap, segments has size 1 and toGeometryJson takes the LineString branch, which writes points with the same type, the same coordinate order and the same key order as now. A line with no points also takes that branch and still writes an empty coordinates array. I only want the new geometry type to appear when a caller has asked for a gap, because saved data may depend on the present form. Whether GeoJsonReader accepts a MultiLineString and restores the gaps still has to be checked before a caller starts saving such lines.

A segment of one point deserves a decision. GeoJSON expects at least two positions in a line, so a strict reader could object to a one-point entry inside a MultiLineString. The class already writes a one-point LineString today without complaint, and silently dropping a recorded point during export seems worse to me than keeping that behaviour. I write it like any other segment and say so in the KDoc of toGeometryJson.

In draw, order matters when the line is highlighted. The comment there says that the highlight paint goes first so the normal contour ends up on top. I therefore loop over all segments with the highlight paint and then loop over all of them again with the contour paint. A single loop that draws both paints per segment would let the highlight of a later segment cover the contour of an earlier one wherever a track crosses itself.

The visibility check still uses the combined box. With a gap, the map can show only the empty area between two segments, in which case isVisible is true although no stroke is on screen. A bent line whose box overlaps the map while its path does not already gives the same answer, so I accept it here. Giving each segment its own box would save some drawPolylinePath calls, but it adds state to maintain and is not needed for correct output. The number of calls per frame grows with the number of segments, which should be small for normal tracks.

hitTest keeps its two early returns for lastMapView and lastBbox and then asks whether any segment is near the screen position. any stops at the first match, so a line with one segment makes exactly one isNearPolyline call with the same points and the same hitTolerance as today. A line with no points now returns false without calling the helper, which is probably what the helper answers for an empty list anyway.

getPoints keeps returning a read-only live view of the flat list, because KmlWriter formats its coordinates from it and must receive the same points in the same order. The consequence is that KML output still joins the stretches until that writer changes. To make such a change possible I add getSegments, which returns the points per stretch as read-only lists, so nobody can add a point without the box being widened. The outer list is built on each call, so a segment opened later does not appear in a result obtained earlier, and the KDoc states this.

Tests should pin down the unchanged case first: without startSegment, the JSON is a LineString and getSegments has one entry equal to getPoints. Then they should cover the four-point example with a gap, checking the type, the two coordinate lists, a flat list of four points and a box from longitude 20 to 31. The no-op cases need their own checks: startSegment before the first point, twice in a row, and after the last point. For hitTest, after an overlapping draw, a position in the middle of the gap should miss while a position on the second segment should hit, since that proves that testing does not stop at the first segment.

@@ -1,6 +1,8 @@
 /*
- * Stores an ordered point list for a line overlay and widens its bounding box as points arrive. It
- * writes that list out as a GeoJSON LineString and draws it through PolylineHelper. Each draw that
+ * Stores an ordered point list for a line overlay and widens its bounding box as points arrive. The
+ * list can be split into segments, and the end of one segment is never joined to the start of the
+ * next. A single segment is written out as a GeoJSON LineString, several segments as a
+ * MultiLineString. PolylineHelper draws each segment on its own. Each draw that
  * overlaps the visible map stores the map view and box, and hitTest needs both to project the
  * points. Until such a draw has happened, hitTest always returns false. The style setters change
  * the paints of dc directly.
@@ -23,6 +25,8 @@
 /**
  * [Overlay] for geometry type 'line' or 'polyline'.
  *
+ * The line may contain gaps, for example where a track recording was paused. See [startSegment].
+ *
  */
 class PolylineObject(
     ctx: Context,
@@ -31,6 +35,15 @@
 ) : Overlay(id), Drawable2 {
 
     private val points = ArrayList<GeoPoint2>()
+    /**
+     * The same point objects as in points, grouped by segment. A segment is only created together
+     * with its first point, so none of them is ever empty.
+     */
+    private val segments = ArrayList<ArrayList<GeoPoint2>>()
+    /**
+     * Set by startSegment and cleared by the next point, which then opens a new segment.
+     */
+    private var breakPending = false
     private val bbox = BoundingBox()
     private val centroid = GeoPoint()
     private val lineRenderer = PolylineHelper()
@@ -47,28 +60,53 @@
     private var lastBbox: BoundingBox? = null
 
     /**
-     * GeoJSON order is longitude first, then latitude.
+     * A line without gaps is a LineString. A line with gaps is a MultiLineString with one
+     * coordinate list per segment. A segment of a single point is written like any other.
      */
     override fun toGeometryJson(): JSONObject {
         val json = JSONObject()
-        json.put("type", "LineString")
+        if (segments.size > 1) {
+            val lines = JSONArray()
+            for (segment in segments) {
+                lines.put(toCoordinatesJson(segment))
+            }
+            json.put("type", "MultiLineString")
+            json.put("coordinates", lines)
+        } else {
+            json.put("type", "LineString")
+            json.put("coordinates", toCoordinatesJson(points))
+        }
+        return json
+    }
+
+    /**
+     * GeoJSON order is longitude first, then latitude.
+     */
+    private fun toCoordinatesJson(line: List<GeoPoint2>): JSONArray {
         val coordinates = JSONArray()
-        for (pt in points) {
+        for (pt in line) {
             val coord = JSONArray()
             coord.put(pt.longitude)
             coord.put(pt.latitude)
             coordinates.put(coord)
         }
-        json.put("coordinates", coordinates)
-        return json
+        return coordinates
     }
 
     /**
      * Example: a box with north 10, south 5, east 20 and west 15 becomes north 12 and west 14
      * after adding (12, 14).
+     *
+     * The point extends the current segment, or opens a new one after [startSegment].
      */
     fun addCoordinate(lat: Double, lon: Double) {
-        points.add(GeoPoint(lat, lon))
+        val point = GeoPoint(lat, lon)
+        points.add(point)
+        if (breakPending || segments.isEmpty()) {
+            segments.add(ArrayList())
+            breakPending = false
+        }
+        segments.last().add(point)
         if (points.size == 1) {
             bbox.setBounds(lat, lon, lat, lon)
         } else {
@@ -81,6 +119,16 @@
         }
     }
 
+    /**
+     * Leaves a gap between the last point added so far and the next one.
+     *
+     * Without any points yet this does nothing, and repeated calls without a point in between
+     * leave a single gap.
+     */
+    fun startSegment() {
+        breakPending = points.isNotEmpty()
+    }
+
     fun addPoint(point: GeoPoint2) {
         addCoordinate(point.latitude, point.longitude)
     }
@@ -96,25 +144,30 @@
         // isVisible also records whether the line was drawn this frame. An off-screen line
         // reports false.
         isVisible = if (bbox.overlaps(mapBbox)) {
-            // The highlight paint is drawn first, so the normal contour is painted over it.
+            // The highlight paint is drawn first for all segments, so the normal contour is
+            // painted over it even where segments cross.
             if (isHighlighted()) {
+                for (segment in segments) {
+                    lineRenderer.drawPolylinePath(
+                        c,
+                        mapView,
+                        mapBbox,
+                        segment,
+                        dc.getContourHighlightPaint(),
+                        null
+                    )
+                }
+            }
+            for (segment in segments) {
                 lineRenderer.drawPolylinePath(
                     c,
                     mapView,
                     mapBbox,
-                    points,
-                    dc.getContourHighlightPaint(),
+                    segment,
+                    dc.getContourPaint(),
                     null
                 )
             }
-            lineRenderer.drawPolylinePath(
-                c,
-                mapView,
-                mapBbox,
-                points,
-                dc.getContourPaint(),
-                null
-            )
             // lastMapView and lastBbox both follow every drawn frame. hitTest
             // uses both to project the points.
             lastMapView = mapView
@@ -129,9 +182,17 @@
 
     /**
      * Callers get a read-only view, so they can't add points without going through addCoordinate,
-     * which would skip the box update.
+     * which would skip the box update. The list holds the points of all segments in order and does
+     * not show where the gaps are.
      */
     fun getPoints(): List<GeoPoint2> = Collections.unmodifiableList(points)
+
+    /**
+     * The points grouped by segment, each group as a read-only view. The outer list is built on
+     * every call, so segments opened later are missing from it.
+     */
+    fun getSegments(): List<List<GeoPoint2>> =
+        segments.map { Collections.unmodifiableList(it) }
 
     override fun setStrokeColor(color: Int) {
         dc.getContourPaint().color = color
@@ -147,14 +208,17 @@
     override fun hitTest(screenX: Float, screenY: Float): Boolean {
         val mapView = lastMapView ?: return false
         val bbox = lastBbox ?: return false
-        return lineRenderer.isNearPolyline(
-            mapView,
-            bbox,
-            points,
-            screenX,
-            screenY,
-            hitTolerance
-        )
+        // Each segment is tested on its own, so a tap inside a gap is not a hit.
+        return segments.any { segment ->
+            lineRenderer.isNearPolyline(
+                mapView,
+                bbox,
+                segment,
+                screenX,
+                screenY,
+                hitTolerance
+            )
+        }
     }
 
     // Overlay implementation
